Text on a photo can be rotated, curved, outlined and shadowed, but it cannot be mirrored. Users who want reflected text, such as text meant to be read in a mirror or on the far side of a window, or upside-down text, have no way to get it. I'd like separate horizontal and vertical mirror options that work both on screen and in the saved image. The user's shadow direction should stay where they set it. The settings should survive the view's saved state, and older saved states should still load with no mirroring.

The view draws everything through drawOnCanvas. onDraw calls it at scale 1 with no offset. When the picture is saved, the preview layout calls it with its own scale and with the view's offset relative to the image. That makes drawOnCanvas the one place where a drawing-time effect has to live for the screen and the exported image to agree. Today it sets up only one canvas transform, a rotation by angle about the centre of the rotated box, inside a save/restore pair. No state asks for a reflection, so mirrored text cannot be produced at all.

Mirroring does not change how much room the content needs. A reflected rectangle has the same width and height. So onMeasure, baseWidth, baseHeight and the rotated bounding box can stay as they are. That points to a canvas transform rather than any change to how lines, characters or arcs are laid out. Reversing the x positions by hand in each of the four drawing branches (straight or curved, whole-line or per-character) would duplicate the alignment, kerning and arc arithmetic. It would also not reflect the glyph shapes themselves, which is the whole point.

I plan to add two private booleans, one per axis, beside the other effect fields such as curvingAngle. Each gets an is/set pair. The setters call invalidate(). The other effect setters explicitly request nothing, but a mirror needs no re-measure, and a redraw is all it takes. Asking for it here saves callers from having to remember. I keep the flags separate rather than folding them into an angle or an enum. Horizontal plus vertical together equals a 180 degree turn, which the existing angle already covers, but users think of the two mirrors independently, and separate booleans map straight onto two toggles.

In drawOnCanvas the reflection goes immediately after the rotation block, still inside the same canvas.save(). Canvas transforms compose so that the one set last acts on the drawing first. Calling canvas.scale after canvas.rotate therefore mirrors the content in its own unrotated frame and then rotates the mirrored result. That is what a user expects: a horizontally mirrored label tilted by 30 degrees stays tilted the same way, and the reflection does not turn into a reflection across a slanted line. If the order were reversed, horizontal mirroring combined with rotation would silently flip the sign of the visible tilt.

The pivot needs care. The rotation block computes its centre as x + getWidth() / 2 * scale. That is integer division, so for an odd width such as 113 the centre is 56 rather than 56.5. For a mirror, that half pixel turns into a whole pixel of shift, because the reflected box would span 112 down to -1 instead of 113 down to 0. So I compute a separate float pivot: drawingOffsetX + getWidth() * scale * 0.5f, and the same for y. I use drawingOffsetX and drawingOffsetY rather than x and y, because the rotation block has already moved x and y in to the centred base area by then. In the local frame after the rotation, the box still spans drawingOffsetX to drawingOffsetX + getWidth() * scale. Its exact centre is therefore the correct pivot, and mirrored content stays inside the box.

Some examples at scale 1 with no offset. With a width of 113 the pivot is 56.5, and a glyph origin at x = 10 lands at 103. Today it stays at 10. In the export path at scale 2 with an offset of (50, 20), drawingOffsetX is 100 and the pivot is 100 + 113 = 213, so a point at local x 120 is drawn at 306, still within the box from 100 to 326. Without either flag the scale call is skipped entirely, so existing drawings are pixel-for-pixel unchanged.

The background rectangle comes along for free. When a background colour with alpha is set, it is drawn over the base area centred in the box. Reflecting about the box centre maps that area onto itself, so only its corner rounding is reflected, and that is symmetric. The gradient shader set up for ThemeColor's normal style is in the same local coordinates, so its direction reverses along with the text. That is consistent with a true mirror image, and I leave it alone.

The shadow is the one place where a plain reflection gives the wrong result. The shadow layer offsets shadowX * scale and shadowY * scale are applied in the paint's drawing coordinates, which are probably the mirrored ones. With the defaults of 4 and 4, a horizontally mirrored label would show its shadow 4 px to the left instead of to the right, as if the light had moved. Users set the shadow offset to mean a screen direction. I therefore negate the x offset when mirroring horizontally and the y offset when mirroring vertically, so the reflection puts the shadow back on the side the user chose. With a horizontal flip the layer gets dx -4 and dy 4, and after the mirror it appears at +4, +4, exactly as in the unmirrored case. Rotation does turn the shadow today, and I leave that alone. A small tilt moves it only slightly, whereas a mirror would throw it to the opposite side. Both branches of the existing choice keep their structure: shadow on the outline paint when there is a stroke, otherwise on the fill. They just use the two precomputed offsets.

Curved text needs nothing extra. Its arc, start angle and alignment offsets are all computed in the same local frame before drawTextOnPath, so the reflection applies to the whole arc. Per-character drawing under a horizontal mirror reads right to left visually, which is simply what mirrored text looks like. Colour cycling still follows the logical character order.

The closing canvas.restore() already undoes everything set after the save, so the caller's canvas comes back untouched. Its comment talks only about the rotation, and I extend it to name the mirroring too, so the claim stays accurate.

For persistence, toBundle gains two boolean entries next to curvingAngle, and the Bundle constructor reads them back with getBoolean. A missing key yields false. Bundles written before this change therefore restore unmirrored, and every existing key and default stays as it is, so older saved states remain compatible. The text constructor needs nothing, because a boolean field already starts false. The saved text colour preference is unaffected.

Touch handling is unaffected. The view's bounds do not change, so dragging and the click threshold behave as before. The preview and style layouts never touch the new state unless they choose to call the new accessors, so everything they call today keeps returning the same values.

A test should pin down several things. A toBundle round trip with each combination of the two flags must come back intact, and a bundle without the keys must restore as unmirrored. With a flag set, drawOnCanvas must leave the canvas matrix unchanged afterwards. A horizontally mirrored draw of a small asymmetric string must equal the unmirrored bitmap reflected about the centre column, apart from the shadow. With a shadow and a horizontal flip, the shadow pixels must still lie to the right of the glyphs.

@@ -145,6 +145,13 @@
      * downward bending.
      */
     private int curvingAngle;
+    /**
+     * Mirrors the drawn content about the centre of the view, left to right and top to bottom
+     * respectively; the measured size does not depend on them. The shadow keeps its on-screen
+     * direction when mirrored.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     
     /*********
      * MOVE
@@ -314,6 +321,9 @@
         lineSpacing = extras.getFloat("lineSpacing");
         kerning = extras.getFloat("kerning");
         curvingAngle = extras.getInt("curvingAngle");
+        // Bundles written without these keys restore as unmirrored.
+        flipHorizontal = extras.getBoolean("flipHorizontal");
+        flipVertical = extras.getBoolean("flipVertical");
         
         currentX = extras.getInt("currentX");
         currentY = extras.getInt("currentY");
@@ -463,6 +473,16 @@
             canvas.rotate(this.angle, centerX, centerY);
             x += (int) ((getWidth() - baseWidth) * 0.5 * scale);
             y += (int) ((getHeight() - baseHeight) * 0.5* scale);
+        }
+        
+        // Set after the rotation, so it acts on the content first and the mirrored content is
+        // then rotated. The pivot is the exact centre of the box in the unrotated drawing frame,
+        // so the mirrored content, background included, stays inside the box; e.g. a box 113
+        // wide at scale 1 mirrors about 56.5 and a glyph at 10 lands at 103.
+        if (flipHorizontal || flipVertical) {
+            final float mirrorCenterX = drawingOffsetX + getWidth() * scale * 0.5f;
+            final float mirrorCenterY = drawingOffsetY + getHeight() * scale * 0.5f;
+            canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, mirrorCenterX, mirrorCenterY);
         }
         
         tmpPaint.setAntiAlias(true);
@@ -557,13 +577,18 @@
         }
         
         if (Color.alpha(shadowColor) > 0) {
+        	// The shadow offset is applied in the mirrored drawing frame, so it is negated on each
+        	// mirrored axis to keep the shadow on the side the user chose: offsets 4 and 4 with a
+        	// horizontal mirror become -4 and 4 here and show up at 4 and 4 on screen.
+        	final float shadowDx = (flipHorizontal ? -shadowX : shadowX) * scale;
+        	final float shadowDy = (flipVertical ? -shadowY : shadowY) * scale;
         	// With an outline the shadow goes on the stroke, otherwise on the fill, so only one of
         	// the two paints casts it.
         	if (tmpStrokePaint.getStrokeWidth() > 0) {
-        		tmpStrokePaint.setShadowLayer(shadowRadius * scale, shadowX * scale, shadowY * scale, shadowColor);
+        		tmpStrokePaint.setShadowLayer(shadowRadius * scale, shadowDx, shadowDy, shadowColor);
         		tmpPaint.clearShadowLayer();
         	} else {
-            	tmpPaint.setShadowLayer(shadowRadius * scale, shadowX * scale, shadowY * scale, shadowColor);
+            	tmpPaint.setShadowLayer(shadowRadius * scale, shadowDx, shadowDy, shadowColor);
             	tmpStrokePaint.clearShadowLayer();
         	}
         } else {
@@ -769,7 +794,7 @@
         		}
         	}
         }
-        // Undoes the rotation so the caller's canvas is left as it was received.
+        // Undoes the rotation and the mirroring so the caller's canvas is left as it was received.
         canvas.restore();
     }
 
@@ -1079,6 +1104,32 @@
     public void setCurvingAngle(int curvingAngle) {
         // As with setAngle, no re-measure or redraw is requested.
         this.curvingAngle = curvingAngle;
+    }
+    
+    public boolean isFlipHorizontal() {
+    	return this.flipHorizontal;
+    }
+    
+    /**
+     * Mirrors the text left to right. The measured size does not change, so only a redraw is
+     * requested.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+    	this.flipHorizontal = flipHorizontal;
+    	invalidate();
+    }
+    
+    public boolean isFlipVertical() {
+    	return this.flipVertical;
+    }
+    
+    /**
+     * Mirrors the text top to bottom. The measured size does not change, so only a redraw is
+     * requested.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+    	this.flipVertical = flipVertical;
+    	invalidate();
     }
     
     /**
@@ -1230,6 +1281,8 @@
 	    extras.putFloat("lineSpacing", lineSpacing);
 	    extras.putFloat("kerning", kerning);
 	    extras.putInt("curvingAngle", curvingAngle);
+	    extras.putBoolean("flipHorizontal", flipHorizontal);
+	    extras.putBoolean("flipVertical", flipVertical);
 	    
 	    return extras;
 	}
